The employee list's paging footer does not respect the edges of the list. "Previous" on page 1 asks the server for page 0. "Next" and "Last" on the last page send pointless requests. Several quick taps start overlapping loads, and each one opens its own progress dialog, so one dialog can be left on screen. A page response whose "index" is missing or not a number crashes the list.

The footer should stay within the valid pages. Taps that would not change the page, or that arrive while a page is loading, should do nothing. Odd page values from the server should not take the screen down.

The paging today is a bare counter. PageClick changes index and then always starts a new Task. The first button sets index to 1, the second subtracts one, the third adds one, and the fourth jumps to 2000000000 so the server returns its last page. There is no check at either end. The comment in the previous-page case says so openly: on page 1 a tap requests page 0, and index then takes whatever the server reports. After each load, onPostExecute writes "index/pSum" into the footer and sets index from Integer.parseInt of the reported "index". The page count "pSum" is shown but never kept, so nothing can tell that the last page is already on screen.

Three separate weaknesses come out of this. The first is the bounds. On page 1, "Previous" sends "0" as the page number. On the last page, "Next" sends one past the end and "Last" reloads the same page. Each of these is a full round trip with a progress dialog, and it only works if the server happens to clamp the value. The second is concurrency. Each Task's onPreExecute assigns myDialog = pm.ProgressCreate(c). If a second tap lands before the first load finishes, the second dialog replaces the first in myDialog. Both onPostExecute calls then close the second one, and the first dialog is never closed. The third is parsing. Integer.parseInt throws on null, on an empty string and on anything that is not a number, and nothing catches it in onPostExecute, so a malformed "index" ends the activity.

I want to keep the page count from each response. A new int field pSum holds it, with 0 meaning the count is unknown or was not usable. PageClick can then work out a target page instead of changing index directly. "Previous" targets index-1, but never less than 1. "Next" targets index+1, unless pSum is known and index is already at or past it. "Last" keeps its 2000000000 request, because the server already understands it. It also stays correct if rows were added since pSum was read, whereas asking for pSum directly could stop short. "Last" is skipped only when the last known page is already shown. After the switch, a target equal to the current index means the tap would not change anything, so it returns without starting a Task. Only a real change assigns index and starts a load. The old comment about the missing bound is now false, so I replace it, and the "fresh Task" comment is narrowed to clicks that change the page.

For the overlap, a boolean loading field is enough. It goes true in onPreExecute, next to the dialog creation, and false in onPostExecute just before pm.ProgressClose(myDialog). PageClick returns at once while it is true. That means at most one Task and one dialog exist at a time, and myDialog always refers to the dialog that is actually showing. I looked at cancelling the running Task instead. But an AsyncTask that is cancelled still leaves its dialog to be closed by someone, and it gains nothing for a ten-row page. Ignoring taps during a load is simpler and matches what the dialog already tells the user. The initial Task from onCreate sets the flag too, so footer taps before the first page arrives are also ignored.

For parsing, a small helper, ParsePage, takes the response string and a fallback. It returns the fallback for null, for text that is not a number (after trimming) and for values below 1, and the parsed number otherwise. For "index" the fallback is 1, not the requested index. If the requested index was 2000000000 and the server sent back something unusable, keeping 2000000000 would make "Previous" ask for 1999999999. Page 1 is the one value that is always valid. For "pSum" the fallback is 0, which PageClick reads as "no known bound". An empty result that reports a count of 0 therefore never blocks "Next".

The footer text stays exactly as it is, built from the two raw response strings, so what the user sees for a normal response is unchanged. Only the value stored in index is made safe. I am not clamping the stored index to pSum. If the server ever reports an index past its own count, the rows on screen belong to that index, and paging from there is still consistent.

Two examples. On page 1 of 3, "Previous" today sets index to 0, shows a dialog and sends "0" to PersonGet. With the new lines the target is 1, which equals index, so nothing is requested and the page stays. On page 3 of 3, "Next" today sends "4". Now index >= pSum, so the target stays 3 and the tap is ignored. Another case is a response whose "index" value is an empty string. Today parseInt throws a NumberFormatException in onPostExecute and the dialog stays up as the activity fails. Now index becomes 1, pSum is read separately, and the list and footer still appear.

The rest of the screen is untouched. Row taps still open Page1_B_View with the row's id. The filter extras read in onPreExecute are unchanged, so arriving from the main page or from the search page behaves as before. The request still sends the page number and "10" with the same sort arguments.

A test should cover these cases. "Previous" on page 1 and "Next" and "Last" on the last page should start no Task. Taps during a load should be ignored, and exactly one dialog should be opened and closed per load. ParsePage should return the fallback for null, "", "abc", "0" and "-2", and should return 7 for " 7 ". It is also worth checking that with pSum at 0, "Next" still requests index+1.

@@ -39,9 +39,17 @@
 	ViewHolder holder;
 	/**
 	 * The page number is 1-based and shared by PageClick and Task. After each load it is
-	 * overwritten with the "index" value the response reports.
+	 * overwritten with the "index" value the response reports, or with 1 when that value is
+	 * missing, not a number or below 1.
 	 */
 	int index=1;
+	/**
+	 * The page count from the last response's "pSum", or 0 while it is unknown or unusable.
+	 * PageClick only treats a page as the last one when this is positive.
+	 */
+	int pSum=0;
+	/** True while a Task is loading, so footer clicks cannot start a second one. */
+	boolean loading=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,27 +149,53 @@
 			return mView;
 		}
 	}
+	/**
+	 * Reads a page number or page count from a response value. A null, blank or non-numeric
+	 * value, or one below 1, gives fallback instead of throwing.
+	 */
+	private int ParsePage(String value,int fallback){
+		if(value==null){
+			return fallback;
+		}
+		try{
+			int n=Integer.parseInt(value.trim());
+			return n>=1?n:fallback;
+		}catch(NumberFormatException ex){
+			return fallback;
+		}
+	}
 	class PageClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// A second Task would open another progress dialog and replace myDialog, leaving the
+			// first dialog open for good.
+			if(loading){
+				return;
+			}
+			int target=index;
 			switch(v.getId()){
 			case R.id.Page_Foot_button1:
-				index=1;
+				target=1;
 				break;
 			case R.id.Page_Foot_button2:
-				// No bound is checked here; on page 1 this requests page 0, and index then takes
-				// whatever page the response reports.
-				index-=1;
+				// There is no page before page 1.
+				target=index>1?index-1:1;
 				break;
 			case R.id.Page_Foot_button3:
-				index+=1;
+				// Past the last reported page there is nothing more to load.
+				target=(pSum>0&&index>=pSum)?index:index+1;
 				break;
 			case R.id.Page_Foot_button4:
-				// a very large page number requests the last page
-				index=2000000000;
-				break;
-			}
-		// Each click starts a fresh Task with the updated index.
+				// a very large page number requests the last page, unless it is already shown
+				target=(pSum>0&&index>=pSum)?index:2000000000;
+				break;
+			}
+			// A click that would not change the page does nothing.
+			if(target==index){
+				return;
+			}
+			index=target;
+		// Each click that changes the page starts a fresh Task with the updated index.
 		Task task = new Task();
 	    task.execute(); 		
 		}	
@@ -177,6 +211,7 @@
     	String name="";
        	@Override
        	protected void onPreExecute() {
+       	    loading=true;
        	    myDialog=pm.ProgressCreate(c);
        	    // If the intent has no extras, getExtras returns null and getString throws, and the
        	    // catch keeps the "" defaults. A bundle that lacks a key instead yields null for that
@@ -195,7 +230,9 @@
     		TextView t1=(TextView)ls1.findViewById(R.id.Page_Foot_textView1);
     		// For example, on page 2 of 5 the footer shows "2/5".
     		t1.setText(ds.Para.GetValue(0, "index")+"/"+ds.Para.GetValue(0, "pSum"));
-    		index=Integer.parseInt(ds.Para.GetValue(0, "index"));
+    		// An unusable "index" falls back to page 1; an unusable "pSum" leaves the count unknown.
+    		index=ParsePage(ds.Para.GetValue(0, "index"),1);
+    		pSum=ParsePage(ds.Para.GetValue(0, "pSum"),0);
     		ls1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
 			    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -211,6 +248,7 @@
 			         finish();
 			      }
 	        });
+    		loading=false;
     		pm.ProgressClose(myDialog);
     	}
    		@Override
